A referred document type that has been parsed from a pain.001.001.02 message cannot be inspected. Callers get the object but cannot tell whether it carries a code or proprietary text, nor read either value or the issuer. An issuer also survives only if it came from parsed XML; code that builds a payment itself has no means of giving one, although it would be written out.

Make all three parts readable, and let callers supply the optional issuer at creation as well as set, replace or clear it later. Existing construction, parsing and printed XML must stay as they are.

The class holds its data in two private fields: `choice`, an `EbicsElement` that is either a `DocumentType2Code` or a `Max35Text`, and `issr`, a `String`. The parser fills both, and `printValue` writes both. Between those two ends nothing lets a caller look at them. I know that `ReferredDocumentInformation1` returns this type from `getRfrdDocTp` and accepts it in `setRfrdDocTp`, so a caller can hold an instance and pass it on, but cannot ask it anything.

The issuer has a second gap. The only statement that assigns it is the one in the parser's `endChild`, where `toReturn.issr` receives the text of the parsed element. The two public constructors take a code or a proprietary text and set `choice` alone. Yet `printValue` has a branch that writes `Issr` whenever the field is non-null. For an object built in Java that branch can never be taken, which makes the optional element unusable for outgoing messages.

The obvious restructuring would be to split `choice` into two typed fields. I decide against it. The class declares a `serialVersionUID` of 1, so its instances may well be stored in serialized form somewhere, and dropping `choice` in favour of new fields would silently lose the value when older data is read back. Two fields would also permit a state in which both alternatives are set, something the single field rules out by construction. Keeping the field and putting typed views on top gives callers what they need without touching either property.

So I add `getCd` and `getPrtry`, each of which returns the value cast to its own type when `choice` is of that type and null otherwise. A caller tests one for null and knows which alternative is present. Returning the bare `EbicsElement` from one getter would be shorter, but it would push the type test and the cast onto every caller, and it would expose a storage detail that the constructors already hide behind typed parameters.

I do not add setters for the code or the proprietary text. With one shared field, such setters interfere: copying an object by calling first a code setter and then a proprietary setter, each with the matching getter's result, would end by overwriting a good code with null. The type therefore stays fixed by the constructor or the parser, as it is today. A caller that wants another type creates a new object and hands it over through `setRfrdDocTp`.

The issuer is independent of that choice and optional, so it does get a setter. Its parameter is a `Max35Text` rather than a `String`, in line with the proprietary constructor and with what the parser casts to. The name suggests that the type stands for text of at most 35 characters, and it probably enforces that limit itself, which I still have to check; either way, any length rule belongs there and not in a second copy here. The getter returns the `String` the field already holds. That leaves a slight asymmetry between getter and setter, but rebuilding a `Max35Text` on every read would need a constructor whose behaviour I would have to assume.

Passing null to the setter removes the issuer. That is the natural meaning for an optional element, and it matches `printValue`, which already treats a null `issr` as absent. Two further constructors take the type together with an issuer, one for each alternative, and they delegate to the existing ones before calling `setIssr`. Since constructors then call that method, I make it final, so that a subclass cannot run its own code on a half-built object.

The parser can use the same method. Today it unwraps the `Max35Text` itself; handing the cast element to `setIssr` yields the same string and leaves a single place that decides how an issuer is stored. The comment on case 0 says that `printValue` tells the alternatives apart by type. That is no longer accurate once the getters carry the distinction, so it has to name them instead.

In `printValue` I let `getCd` decide the element name and call `printOut` once on `choice`. The type test then exists in one place for output and for callers. The rule above it stays true: whatever is not a `DocumentType2Code` goes out as `Prtry`, and `choice` must be non-null, because `printOut` is still invoked on it directly. The `Issr` element still follows the type, under the same condition.

Take a parsed element with the code `CINV` and the issuer text `Branch 12`. Under the present lines `choice` holds the code and `issr` holds `Branch 12`, but the caller can obtain neither and can only print them. Under the new lines `getCd` returns the code element, `getPrtry` returns null and `getIssr` returns `Branch 12`. The printed form is a `Cd` element followed by `Issr` in both cases.

Now take an object built from a proprietary text with the value `DELIVERY`. Today it prints `Prtry` only, and no call can add an issuer. With the new constructor and a second text of `Branch 12` it prints `Prtry` and then `Issr`; calling `setIssr` with null afterwards brings it back to `Prtry` alone. The one-argument constructor still leaves `issr` null, so code that uses it today gets the same output as before.

A test should pin down both alternatives: for each, the matching getter returns the object that was passed in and the other returns null. It should check that an issuer given at creation, one set later and one read by the parser all come back from `getIssr` and appear after the type in the output. It should also cover replacing and clearing the issuer, and confirm that an object without one prints no `Issr`. Parsing a message and printing it again is worth a case for both `Cd` and `Prtry`, since the choice of element name moves to the getter.

@@ -10,20 +10,27 @@
  * SCHEMA TYPE: pain.001.001.02 <br/>
  * ISO NAME: ReferredDocumentType1 <br/>
  * ISO DEFINITION: Specifies the reference to the original document.
+ * <p>
+ * The type is given either as a code (Cd) or as proprietary text (Prtry), never as both.
+ * It is fixed on creation and can be read with {@link #getCd()} and {@link #getPrtry()}.
+ * The issuer (Issr) is optional and can be changed at any time.
  * 
  */
 public class ReferredDocumentType1 extends EbicsElement
 {
   private static final long serialVersionUID = 1L;
 
-  /** Either a {@link DocumentType2Code} ("Cd") or a {@link Max35Text} ("Prtry"). */
+  /**
+   * Either a {@link DocumentType2Code} ("Cd") or a {@link Max35Text} ("Prtry").
+   * A single field, so that both can never be set at the same time.
+   */
   private EbicsElement choice;
 
   /**
    * SCHEMA TYPE: pain.001.001.02 <br/>
    * ISO NAME: Issr <br/>
    * ISO DEFINITION: Identification of the party issuing the document.
-   * Optional.
+   * Optional, null if there is no issuer.
    * 
    */
   private String issr;
@@ -68,12 +75,12 @@
       switch (currentChild)
       {
         case 0:
-          // Stores whichever alternative was parsed; printValue tells them apart by type.
+          // Stores whichever alternative was parsed; getCd and getPrtry tell them apart by type.
           toReturn.choice = element;
           break;
         case 1:
           // No break is needed, because this is the last case.
-          toReturn.issr = ((Max35Text) element).getValue();
+          toReturn.setIssr((Max35Text) element);
       }
     }
 
@@ -94,9 +101,74 @@
     this.choice = cd;
   }
 
+  /**
+   * Creates a type given as a code, together with its issuer.
+   * 
+   * @param cd the document type code, must not be null
+   * @param issr the party issuing the document, or null if there is none
+   */
+  public ReferredDocumentType1(DocumentType2Code cd, Max35Text issr)
+  {
+    this(cd);
+    setIssr(issr);
+  }
+
   public ReferredDocumentType1(Max35Text prtry)
   {
     this.choice = prtry;
+  }
+
+  /**
+   * Creates a type given as proprietary text, together with its issuer.
+   * 
+   * @param prtry the proprietary document type, must not be null
+   * @param issr the party issuing the document, or null if there is none
+   */
+  public ReferredDocumentType1(Max35Text prtry, Max35Text issr)
+  {
+    this(prtry);
+    setIssr(issr);
+  }
+
+  /**
+   * ISO NAME: Cd <br/>
+   * 
+   * @return the document type code, or null if the type is given as Prtry
+   */
+  public DocumentType2Code getCd()
+  {
+    return choice instanceof DocumentType2Code ? (DocumentType2Code) choice : null;
+  }
+
+  /**
+   * ISO NAME: Prtry <br/>
+   * 
+   * @return the proprietary document type, or null if the type is given as Cd
+   */
+  public Max35Text getPrtry()
+  {
+    return choice instanceof Max35Text ? (Max35Text) choice : null;
+  }
+
+  /**
+   * ISO NAME: Issr <br/>
+   * 
+   * @return the party issuing the document, or null if there is none
+   */
+  public String getIssr()
+  {
+    return issr;
+  }
+
+  /**
+   * ISO NAME: Issr <br/>
+   * Final, because the constructors call it.
+   * 
+   * @param issr the party issuing the document, or null to remove it
+   */
+  public final void setIssr(Max35Text issr)
+  {
+    this.issr = issr == null ? null : issr.getValue();
   }
 
 
@@ -104,12 +176,7 @@
   public void printValue(EbicsPrintStream ps)
   {
     // Anything that is not a DocumentType2Code is printed as Prtry; choice must be non-null.
-    if (choice instanceof DocumentType2Code) {
-      choice.printOut("Cd", ps);
-    }
-    else {
-      choice.printOut("Prtry", ps);
-    }
+    choice.printOut(getCd() != null ? "Cd" : "Prtry", ps);
     if (issr != null) {
       ps.printStringElement("Issr", issr);
     }
